When a photo gets a definite place, either through a check-in or by accepting a place suggestion, the locally updated metadata still carries whatever pending place the photo had before. The photo then has an explicit place and an unsettled one at the same time, and the two can contradict each other. Giving a photo an explicit place should settle the question, so that no pending place remains in the updated metadata. Removing the explicit place settles nothing, so in that case a pending place must stay as it was. Existing callers should need no changes.

Two visitors here write the explicit place: the check-in one and the place suggestion one. Both do it the same way today. They start from Builder.from(orig), call setExplicitPlace and build. Everything else in the metadata is carried over, and that includes the pending place, because neither chain touches it. The class comment names the pending place as a metadata field of its own, so a photo can hold both values at once.

That combination makes little sense. A pending place stands for a location that is not settled yet, and an explicit place is the settled answer. Take metadata whose pending place is named Cafe with id "0" and whose explicit place is null. A check-in with a place named Cafe and id 123 currently yields explicit Cafe/123 and still pending Cafe/0. Any screen that reads the pending field probably goes on treating the location as open. With the new behaviour the same input gives explicit Cafe/123 and a null pending place.

The check-in visitor also has a removal case. When both place and placeName are null, explicitPlaceModel stays null and the explicit place is overwritten with null. I do not want to clear the pending place there, since taking a place away answers nothing. If orig has explicit Museum/7 and pending Cafe/0, removal gives a null explicit place and pending Cafe/0 today, and it must give exactly that afterwards. So the rule depends on whether the explicit place being written is non-null, not on which visitor runs.

Because the rule is conditional and applies in two visitors, I put it in one private static helper, withExplicitPlace, which takes orig and the explicit place to write. It always sets the explicit place, and it clears the pending place only when the new explicit place is non-null. The alternative is to chain setPendingPlace(null) directly in both visitors. That would be right for suggestions but wrong for check-in removal, and repeating the condition invites the two to drift apart. Adding a flag to checkinVisitor is another option, but I see no caller that would want to keep a contradictory pending place, so a flag would only move the decision to people who have no reason to make it.

In the suggestion visitor newPlace is always a built object, even if newPlaceId or newPlaceName happens to be null, so accepting a suggestion always clears the pending place. For check-ins a bare name counts as well: it becomes an explicit place with id "0", which is still a non-null answer from the user. I keep that simple and do not try to compare the new place with the pending one. A pending place that differs from the chosen one is just as obsolete as one that matches.

MediaMutationGenerator calls checkinVisitor and placeSuggestionVisitor on the factory, and their signatures stay as they are, so nothing there has to change to compile. What it does notice is the result: after either call with a real place, the pending field is null. It also calls pendingPlaceVisitor, which has a different job, recording a place that is still open, and I leave it out of this. How a later server response merges with the locally transformed metadata still has to be checked, but the local value should at least be consistent in itself.

The comments need some care. The class comment says each metadata visitor replaces one field, which stops being true for a visitor that writes an explicit place, so it has to mention the clearing. The check-in documentation should spell out both the settling and the removal case, because the difference between them is easy to miss. The remark that a null explicit place still overwrites the old one stays valid, and it should now point at the helper that does so.

Tests should start from metadata with both fields filled and cover four cases: a check-in with a place, a check-in with only a name, a check-in with neither, and an accepted suggestion. The pending place should be null in all but the third, where it equals the starting value while the explicit place is null. One unrelated field, such as the message, should be checked as unchanged, to pin down that the rest is still copied.

@@ -2,7 +2,8 @@
  * Builds MediaVisitor objects, each pairing an identifier with a SimpleMediaTransform whose three
  * hooks rewrite a media item's GraphQLMedia, metadata model and size-aware model. Four of the
  * visitors change only the metadata. Each copies the original through Builder.from and replaces
- * one field: the message, the explicit place or the pending place. Their other hooks return the
+ * one field: the message, the explicit place or the pending place. The one exception is that
+ * writing a non-null explicit place also clears the pending place. Their other hooks return the
  * input or defer to the SimpleMediaTransform default. Tag add and delete visitors come from
  * separate MediaVisitor subclasses through static methods. One shared factory is kept in a
  * volatile field and is created lazily under a class lock inside the injector's singleton scope.
@@ -173,6 +174,10 @@
     /**
      * Writes the explicit place into the metadata. A non-null place wins over placeName, and when
      * both are null the explicit place is set to null, replacing whatever orig held.
+     *
+     * Checking in to a place or a name settles the location, so any pending place is cleared.
+     * Removing the explicit place settles nothing and leaves the pending place as copied from
+     * orig.
      */
     public final MediaVisitor checkinVisitor(final String identifier, @Nullable final PlacesGraphQLInterfaces$CheckinPlace place, @Nullable final String placeName) {
         return new MediaVisitor(identifier, new SimpleMediaTransform(identifier) {
@@ -195,11 +200,9 @@
                     explicitPlaceModel = new PhotosMetadataGraphQLModels$MediaMetadataWithoutFeedbackModel$ExplicitPlaceModel$Builder()
                             .setName(placeName).setId("0").build();
                 }
-                // setExplicitPlace is called even when explicitPlaceModel is null, so the result
-                // never keeps orig's explicit place.
-                return PhotosMetadataGraphQLModels$MediaMetadataModel$Builder.from(orig)
-                        .setExplicitPlace(explicitPlaceModel)
-                        .build();
+                // withExplicitPlace sets the field even when explicitPlaceModel is null, so the
+                // result never keeps orig's explicit place.
+                return withExplicitPlace(orig, explicitPlaceModel);
             }
 
             @Override
@@ -264,9 +267,9 @@
             public final PhotosMetadataGraphQLModels$MediaMetadataModel transformMediaMetadata(PhotosMetadataGraphQLModels$MediaMetadataModel orig) {
                 PhotosMetadataGraphQLModels$MediaMetadataWithoutFeedbackModel$ExplicitPlaceModel newPlace = new PhotosMetadataGraphQLModels$MediaMetadataWithoutFeedbackModel$ExplicitPlaceModel$Builder()
                         .setId(newPlaceId).setName(newPlaceName).build();
-                 return PhotosMetadataGraphQLModels$MediaMetadataModel$Builder.from(orig)
-                         .setExplicitPlace(newPlace)
-                         .build();
+                // newPlace is never null here, so accepting a suggestion always clears the
+                // pending place.
+                return withExplicitPlace(orig, newPlace);
             }
 
             @Override
@@ -299,6 +302,23 @@
                 return super.transformSizeAwareMedia(orig);
             }
         });
+    }
+
+    /**
+     * Copies orig with the given explicit place. A non-null place settles the location, so the
+     * pending place is cleared along with it. A null place only removes the explicit one and
+     * keeps orig's pending place, which is still open.
+     */
+    private static PhotosMetadataGraphQLModels$MediaMetadataModel withExplicitPlace(
+            final PhotosMetadataGraphQLModels$MediaMetadataModel orig,
+            @Nullable final PhotosMetadataGraphQLModels$MediaMetadataWithoutFeedbackModel$ExplicitPlaceModel explicitPlace) {
+        final PhotosMetadataGraphQLModels$MediaMetadataModel$Builder builder =
+                PhotosMetadataGraphQLModels$MediaMetadataModel$Builder.from(orig);
+        builder.setExplicitPlace(explicitPlace);
+        if (explicitPlace != null) {
+            builder.setPendingPlace(null);
+        }
+        return builder.build();
     }
 
     /**
